The visitor entry screen repeats costly work on its busiest paths. Every keystroke in the name box copies the text and recompiles the special-character expression. Each time the name is checked, on leaving the box and again on Continue, the whitespace expression is compiled afresh. The same check is also written out twice. When members are downloaded, the whole member array and the request body are turned into JSON text just to see whether they are empty. These paths should do only the work they need. Every error message, validation result and request must stay exactly as it is today.

The name box is the field the guard types into most, and its text watcher runs after every single character. Right now afterTextChanged does three things each time. It turns the Editable into a fresh String with txtName.getText().toString(). It calls Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE), which builds a new compiled expression. Then it creates a matcher and calls find(). The expression never changes, so compiling it per keystroke is pure waste on the UI thread. Copying the text is also unnecessary, because the watcher is attached only to txtName, so the Editable s it receives is that box's own text.

The full-name check has the same problem in a less obvious form. Both the focus listener and the Continue handler call des_desc.split("\\s+"). String.split only skips regex compilation for one-character patterns or a backslash plus one character. "\\s+" is neither, so every call compiles a new Pattern internally. On top of that, the trimming, splitting and three-way branch are copied word for word into two places. Any tuning done in one would have to be repeated in the other.

My plan is to compile both expressions once, as private static final Pattern fields on the class. The whitespace separator is "\\s+". The special-character pattern is "[^a-z0-9 ]" with CASE_INSENSITIVE, exactly as today. Pattern instances are immutable and thread-safe, so sharing them across instances of the screen is safe. Everything here runs on the main thread anyway.

For the name check, I will move the shared body into one private helper that reads the trimmed text, splits it with the precompiled separator and sets fullnameflag. The focus listener calls it when focus is lost. The Continue handler calls it after isAllFieldsFill passes. Pattern.split(input) is what String.split(regex) delegates to with a limit of zero, so the resulting arrays are identical. The original has separate branches for length 0 and length below 2, but both bodies are the same: set the error, keep str[0], clear the flag. Merging them into one length-below-2 test changes nothing. Even the impossible length-0 case would still hit str[0] exactly as before. In practice it cannot occur, because splitting a trimmed string never yields an empty array. An empty string gives a single empty element.

Here are two examples. If the guard types "Sam" and leaves the box, the trimmed text "Sam" splits into one element. Today the error "Please Enter Full Name" is set, the text is set to "Sam" and fullnameflag becomes false. After the change the same three things happen, but without compiling a regex. If the text is "Sam  Lee", both versions give ["Sam", "Lee"], length 2, and fullnameflag becomes true. The only difference is that the separator was compiled once when the class loaded.

In the text watcher I will match directly against s with the shared special-character pattern. Typing "Sam-Lee" character by character used to compile the pattern seven times and allocate seven string copies. Now there are no compilations and no copies. From the "-" onwards find() returns true and the error "Please do not enter any special character!" is set, exactly as before. The helper's setText call still fires the watcher, just as the old inline setText did. That ordering does not change.

I considered a few alternatives. One was a single reusable Matcher field with reset(s). It would save one small allocation per keystroke, but it adds mutable state for very little gain. Creating a matcher from a compiled pattern is cheap; compiling is the expensive part. Another was to skip setError when the same error is already showing. That would change when the error popup is refreshed, and the task asks for unchanged messages and behaviour, so I leave it alone. I also thought about removing the 200 ms Handler delay after the member download. That delay decides when the progress bar closes and when the sync update is sent, which is an observable change in ordering, so it stays.

The member download path has two spots where JSON is serialised just to test for emptiness. The first is the guard before sending: jObject.toString().equals("{}"). It writes the whole request object as text and compares it, when the only real question is whether the "Member" key was attached. jObject is created before any put, and "Member" is the only key ever added. So jObject.has("Member") is true in exactly the cases where the text was not "{}". I will update the comment above it so it describes the key check instead of the empty-object text.

The second spot matters more. MemberDetails.toString().equals("[]") serialises the entire downloaded member array. For a large society that means every member's name, email, mobile and flat, just to learn whether the array has any entries. It happens on the main thread, right before the loop reads those same entries again. MemberDetails.length() > 0 answers the same question in constant time. An empty array still takes the else branch, which only dismisses the progress bar. A non-empty one still runs the loop, saves each member, fills jsonArrayMember and schedules the delayed refresh. The comment there talks about an empty array, which stays accurate.

Some things do not change at all. The request bodies still carry SocietyId and Status under "Member" and "SyncStatus". The update call still sends the same array. The endpoints, timeouts and retry policy stay as they are. None of the SharedPref keys written on Continue are touched. The static flag and VisitorName fields, which other screens assign before launching this one, keep their names and types. The new patterns are private, so nothing outside the class can come to depend on them.

Edge cases deserve a check. Pattern.split on a name with internal tabs or several spaces collapses the runs, as before. A name of a single character still produces a one-element array. If the name box is emptied and focus leaves, the trimmed text "" gives [""]. The error is set and the text is set to "", the same as today. Continue still checks isAllFieldsFill first, so an empty name never reaches the name check from that path.

On the comments: the note in the Continue handler explains why the check repeats there, because the focus listener may not have run yet. That reason still holds, so I will reword the note to point at the shared check rather than at a copy of it. The javadoc on fullnameflag already describes the rule the helper applies. The comment above the focus listener still correctly describes splitting on runs of whitespace and keeping only the first word on failure.

A test should pin the full-name outcomes for "Sam", "Sam  Lee", "  Sam\tLee  " and "". For each, the flag value, the resulting text and whether the error was set should match today's results. It should also confirm that typing "Sam-Lee" and "Sam Lee" flags the error only for the first. For the download path, an empty MemberDetails array must leave the dropdown untouched and send no update call. A two-member array must still produce a two-element update payload with MemberId and SocietyId in each entry.

@@ -77,6 +77,12 @@
      * whitespace-separated words.
      */
     boolean fullnameflag = false;
+    /**
+     * Compiled once for the class: the name check splits on runs of whitespace, and the text
+     * watcher looks for any character other than a letter, digit or space, case-insensitively.
+     */
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("\\s+");
+    private static final Pattern NAME_SPECIAL_CHARACTER = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
     /**
      * Mirrors the frequent-user checkbox, 1 when checked and 0 otherwise, and is written to
      * SharedPref as FrequentUser on Continue.
@@ -243,21 +249,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-
-                    String des_desc = txtName.getText().toString().trim();
-                    String[] str = des_desc.split("\\s+");
-
-                    if (str.length == 0) {
-                        txtName.setError("Please Enter Full Name");
-                        txtName.setText(str[0]);
-                        fullnameflag = false;
-                    } else if (str.length < 2) {
-                        txtName.setError("Please Enter Full Name");
-                        txtName.setText(str[0]);
-                        fullnameflag = false;
-                    } else {
-                        fullnameflag = true;
-                    }
+                    checkFullName();
                 }
             }
         });
@@ -321,22 +313,9 @@
                 // Checks run in order: every field present with a 10-digit mobile, then a two-word
                 // name, then a picked member. Each failure shows its own error toast and stops.
                 if (isAllFieldsFill()) {
-                    // Repeats the name check from the focus listener, because Continue can be
+                    // Runs the same name check as the focus listener, because Continue can be
                     // pressed while the name box still has focus and that check has not yet run.
-                    String des_desc = txtName.getText().toString().trim();
-                    String[] str = des_desc.split("\\s+");
-
-                    if (str.length == 0) {
-                        txtName.setError("Please Enter Full Name");
-                        txtName.setText(str[0]);
-                        fullnameflag = false;
-                    } else if (str.length < 2) {
-                        txtName.setError("Please Enter Full Name");
-                        txtName.setText(str[0]);
-                        fullnameflag = false;
-                    } else {
-                        fullnameflag = true;
-                    }
+                    checkFullName();
 
                     if (fullnameflag) {
                         if (MemberId!=0) {
@@ -485,6 +464,24 @@
 
     }
 
+    /**
+     * Shared by the focus listener and Continue. Splits the trimmed name on runs of whitespace
+     * with the precompiled separator and sets fullnameflag; with fewer than two words the box
+     * keeps only the first word and shows an error.
+     */
+    private void checkFullName() {
+        String des_desc = txtName.getText().toString().trim();
+        String[] str = NAME_WORD_SEPARATOR.split(des_desc);
+
+        if (str.length < 2) {
+            txtName.setError("Please Enter Full Name");
+            txtName.setText(str[0]);
+            fullnameflag = false;
+        } else {
+            fullnameflag = true;
+        }
+    }
+
 
     /**
      * Flags any character other than a letter, digit or space in the name, case-insensitively; for
@@ -504,10 +501,9 @@
 
         public void afterTextChanged(Editable s) {
 
-            String baseSearch = txtName.getText().toString();
-
-            Pattern letters = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = letters.matcher(baseSearch);
+            // s is the name box's own text, so it is matched in place with the shared pattern
+            // instead of being copied and recompiling the expression on every keystroke.
+            Matcher matcher = NAME_SPECIAL_CHARACTER.matcher(s);
             boolean specialCharacterSearched = matcher.find();
 
             if (specialCharacterSearched) {
@@ -712,9 +708,9 @@
                 e.printStackTrace();
             }
 
-            // jObject is still "{}" only if a put threw before the nested object was attached; in
-            // that case no request is sent and the progress bar is closed.
-            if (!jObject.toString().equals("{}")) {
+            // jObject lacks the "Member" key only if a put threw before the nested object was
+            // attached; in that case no request is sent and the progress bar is closed.
+            if (jObject.has("Member")) {
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                         Config.Server_URL + "Member/GetMemberList",
                         jObject,
@@ -746,7 +742,7 @@
                                             // An empty array only closes the progress bar, so the
                                             // dropdown keeps its current entries and no sync
                                             // update is sent.
-                                            if (!MemberDetails.toString().equals("[]")) {
+                                            if (MemberDetails.length() > 0) {
                                                 for (int i = 0; i < MemberDetails.length(); i++) {
                                                     JSONObject MemberDetails1 = MemberDetails.getJSONObject(i);
                                                     // Every listed key must be present with the right
